The thirteen marks around the icon body are always drawn at one fixed size: each mark takes its size straight from the content width, so it can never be made larger or smaller than the body implies, and it cannot be left out. Themes want bolder marks on large tiles, and on small tiles they want the marks gone, because there they shrink to specks. The marks' size should be settable per icon. The marks should keep their positions and scale about their own centres, and a size of zero should omit them. Today's output must stay exactly the same unless someone changes the setting.

Mark drawing lives in two builders. addMarks reads contentRect and contentWidth and calls addMark thirteen times: once on the centre line and six mirrored pairs. Each call's centre is computed as cx or cy plus a multiple of w. addMark then builds a ten-vertex star-like outline around the given (x, y). All of its offsets are multiples of contentWidth, which it copies into a local w. So one number sets both where a mark sits and how big it is. Nothing lets a caller change the second without the first. There is also no way to skip the marks, because addMarks always appends all thirteen.

I want a single per-icon factor for mark size, with zero meaning no marks. Storing it on the instance next to the other drawing state matches how this class already works. Every variant calls the same builders after setting up shared fields, so a field read inside the builders reaches all of them without touching any variant. A getter and a setter expose it, the field defaults to 1, and the setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative factor would mirror each mark through its centre, and NaN would poison every coordinate, and I would rather refuse both than draw garbage. Like the rest of the drawing state, the new value takes effect on the next draw.

I considered scaling contentWidth itself around the addMarks calls, the way drawVariantOne already reuses a stale contentWidth on purpose. That would move the marks as well as resize them, because their centres are also multiples of w. It would also mean saving and restoring the field in every variant. Scaling only inside addMark is better. The local w there becomes contentWidth times the factor, so the positions computed in addMarks stay exactly where they are. Each mark grows or shrinks about its own (x, y), because every vertex is x or y plus a multiple of that local w.

Zero needs its own handling. If addMark simply ran with w equal to zero, it would append ten degenerate points per mark. That still adds contours to the path and wastes work. So addMarks returns before doing anything when the factor is exactly 0, and the path stays as its caller left it. addMarks never reset the path, so returning early leaves it exactly as the caller prepared it. A caller that reset the path first then draws an empty path, which draws nothing.

For an example, take contentWidth 70 and a mark centred on the right-hand pair at cx + 26.425, cy − 2.2925. Today, and with the factor at its default of 1, the mark spans 70 × 0.045 = 3.15 to each side of its centre. Its top point is 70 × 0.0475 = 3.325 above the centre and its lowest points are 70 × 0.0325 = 2.275 below. With a factor of 1.5, the local w is 105. The half-width becomes 4.725, the top 4.9875 above and the bottom 3.4125 below, while the centre is still at cx + 26.425. With a factor of 0, addMarks appends nothing for any of the thirteen positions.

The default must reproduce today's geometry bit for bit. Multiplying a float by 1f returns the same float, so contentWidth times markScale equals contentWidth when the factor is 1, and every vertex comes out identical. I keep the field in float for the same reason and compare against 0f only for the omit case.

Some comments describe behaviour that changes and need updating. The header comment at the top says addMarks only appends marks, so it should also say their size follows the factor and that zero leaves them out. The addMarks javadoc promises thirteen marks, so it needs the zero case. The addMark javadoc gives the span as 0.045w, so it must say that w is now contentWidth times the factor.

A test should pin down four things. At the default factor, the path built by addMarks has the same bounds as before. At 1.5, each mark's bounds are 1.5 times as wide about an unchanged centre. At 0, addMarks leaves a freshly reset path empty and leaves a non-empty path's bounds untouched. The setter should throw for −1, NaN and positive infinity and leave the stored value as it was.

@@ -2,7 +2,8 @@
  * Draws one launcher icon from paths whose coordinates are fractions of contentWidth measured from
  * the centre of contentRect, so the same shapes scale to any rect size. drawCurve and drawOutline
  * reset the shared path field, build their shapes and draw them with the shared paint. addMarks
- * only appends marks to that path and leaves the drawing to its caller. Each variant method first
+ * only appends marks to that path and leaves the drawing to its caller; each mark's size is
+ * contentWidth times markScale, and a markScale of 0 leaves the marks out. Each variant method first
  * sets contentRect, contentWidth, strokeWidth and the paint, then calls these builders, so the
  * shapes depend on that setup. drawIcon is the shared fill-then-stroke sequence that several glyph
  * variants call with their own scale and colours.
@@ -28,8 +29,29 @@
 public final class OutlineIcon2 extends BaseIconView {
     private float contentCenterX;
     private float contentCenterY;
+    // Size of each mark relative to contentWidth; 1 is the standard size and 0 leaves the marks out.
+    private float markScale = 1f;
     public OutlineIcon2(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
+    }
+
+    /**
+     * Returns the factor applied to the size of every mark; 1 is the standard size.
+     */
+    public final float getMarkScale() {
+        return markScale;
+    }
+
+    /**
+     * Sets the factor applied to the size of every mark. The marks keep their positions and grow
+     * or shrink about their own centres; 0 leaves them out entirely. The new value is used from
+     * the next draw on.
+     */
+    public final void setMarkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("markScale must be finite and not negative: " + scale);
+        }
+        markScale = scale;
     }
 
     /**
@@ -121,8 +143,12 @@
     /**
      * Appends thirteen marks: one on the centre line above the middle and six pairs mirrored about
      * cx. The path is not reset here, so callers must reset it when the marks should stand alone.
+     * When markScale is 0 nothing is appended and the path is left as the caller prepared it.
      */
     public final void addMarks() {
+        if (markScale == 0f) {
+            return;
+        }
         final RectF r = this.contentRect;
         final float cx = r.centerX();
         final float cy = r.centerY();
@@ -257,11 +283,12 @@
 
     /**
      * Adds one ten-vertex mark around (x, y). The shape is mirror-symmetric about x, spans from x
-     * - 0.045w to x + 0.045w, and is appended to the path without any reset.
+     * - 0.045w to x + 0.045w, where w is contentWidth times markScale, and is appended to the path
+     * without any reset.
      */
     public final void addMark(float x, float y) {
         final Path path = this.path;
-        final float w = contentWidth;
+        final float w = contentWidth * markScale;
 
         app.pattern.PaintHelper.moveToAbove(w, 0.0475f, y, path, x);
         app.pattern.PaintHelper.lineToAbove(w, 0.0175f, y, path, x - w * 0.01f);
